A medical data fragment that loads through the base class loads again on resume only when a refresh for the user is pending. If someone leaves the screen for an hour and comes back with the same user selected, they still see the values from the earlier load, even if newer readings exist by then.

Let each medical data fragment choose how old its data may get, so that returning to it after that time loads the data again. Short interruptions should not trigger a load. Fragments that choose nothing must keep loading exactly when they do today.

The base class decides when to call getLastData with one Boolean, needRefreshData. In the user observer, a resumed fragment clears the flag and loads at once. Otherwise the flag stays set, as the comment there says, and onResume does the fetch. In onResume, getLastData(u) runs only inside if (needRefreshData), and the flag is set to false right afterwards. So the flag answers only whether a refresh is pending for the user, and nothing records when the last load happened.

That is the gap. A fragment that has loaded once and is then left in the background comes back with needRefreshData false, because LiveData does not deliver a value again to an observer that has already received it. The block in onResume is skipped, whatever the length of the absence. For medical readings this matters, because a new measurement may well have arrived in the meantime while the selected user is still the same.

The simplest cure would be to set needRefreshData every time the fragment pauses, but that loads far too often. A fragment also pauses for a permission prompt or a quick look at another screen, and each return would call getLastData again. An age limit separates a brief interruption from a long absence. The right limit probably differs between kinds of reading, since height changes more slowly than blood glucose, so the limit belongs in an open property that each subclass can override.

I name the property maxDataAgeMillis and give it the default 0L, which means that age never causes a load. That keeps every existing subclass as it is: isLastLoadTooOld returns false for any limit of zero or less, so the condition in onResume reduces to needRefreshData. The height and temperature fragments override initData and getLastData, and neither signature changes, so they need no adjustment.

To measure age I need the time of the last load, and both call sites have to record it. I therefore route the observer and onResume through one private function, startLoad, which clears the flag, stores the time in lastLoadAt and then calls getLastData. If only one path stored the time, a load triggered by a user change on a resumed fragment would leave an old timestamp behind, and the next resume could load again for no reason. The observer keeps its it!!, so its treatment of a null user stays the same.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network adjusts it, which would make data look too old or keep it fresh for too long. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case that should count. elapsedRealtime keeps running during sleep and ignores clock changes.

Take a subclass with a limit of 300000 milliseconds whose load starts when elapsedRealtime is 1000000. If it resumes at 1400000 with no refresh pending, the present onResume finds needRefreshData false and does nothing. With the new condition the age is 400000, which is at least 300000, so getLastData runs once and lastLoadAt becomes 1400000. If it resumes at 1100000 instead, the age is only 100000, and neither the present code nor the new code loads.

Several cases meet in onResume. If a refresh is pending and the last load is also too old, the two conditions are joined with ||, so there is still a single call. If nothing has been loaded through the base class, lastLoadAt is null and age alone never triggers a load. That also covers a subclass that calls getLastData itself: such a call is not timed, and the property's comment has to say so. With no user, the user?.let around the condition still skips everything.

Two consequences deserve to be stated. The time is taken when the load starts, because getLastData returns nothing and the base class does not learn when or whether the load finishes. A failed request therefore counts as a load until the limit passes. Also, onResume now clears the flag before getLastData instead of after it, as the observer already does. A refresh that becomes pending during that call is then no longer wiped out by the assignment that follows it. The limit is checked only on resume, so a fragment that simply stays on screen does not start polling.

A test should use a small subclass that counts getLastData calls and a clock the test can move. With the default limit, a second resume after a long gap must leave the count at one. With a limit of 300000, a resume at an age of 299999 must not load, and one at exactly 300000 must load once. A further case should combine a user change in the background with an expired limit and expect one extra call, made with the new user.

@@ -3,12 +3,15 @@
  * MedicalThemeViewModel, and reload data when the selected user changes. onCreateView stores the
  * binding from getViewBinding, onViewCreated calls initData, and onDestroyView clears it, so
  * binding is usable only while the view exists. initData observes the user LiveData and, if the
- * fragment is not yet resumed, defers getLastData to onResume.
+ * fragment is not yet resumed, defers getLastData to onResume. A subclass that overrides
+ * maxDataAgeMillis is also reloaded in onResume once its last load is older than that limit, even
+ * if the user is still the same.
  */
 package com.solretro.datacenter.medical.base
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,19 @@
      */
     private var needRefreshData = false
 
+    /**
+     * How old the loaded data may get, in milliseconds, before onResume loads it again for the same
+     * user. Zero or less, the default, turns this off. The age is checked only on resume, so a
+     * fragment that stays on screen is not reloaded. Only loads started by this base class are
+     * timed, not direct calls of getLastData in a subclass.
+     */
+    protected open val maxDataAgeMillis: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, or null before the first one.
+     */
+    private var lastLoadAt: Long? = null
+
     protected val typeFaceBoldNum: Typeface by lazy {
         Typeface.createFromAsset(requireContext().assets, "Oswald-Regular.ttf")
     }
@@ -72,8 +88,7 @@
             // When not resumed the flag stays set and onResume does the fetch once; for example, a
             // user change while the fragment is hidden causes one load when it is resumed.
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                needRefreshData = false
-                getLastData(it!!)
+                startLoad(it!!)
             }
         }
     }
@@ -83,11 +98,33 @@
     override fun onResume() {
         super.onResume()
         user?.let {u->
-            if (needRefreshData){
-                getLastData(u)
-                needRefreshData = false
+            if (needRefreshData || isLastLoadTooOld()){
+                startLoad(u)
             }
         }
+    }
+
+    /**
+     * Loads the data and remembers when. The time is taken at the start because getLastData does
+     * not report when the load ends.
+     */
+    private fun startLoad(user: User) {
+        needRefreshData = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        getLastData(user)
+    }
+
+    /**
+     * Always false while maxDataAgeMillis is off or nothing has been loaded yet.
+     */
+    private fun isLastLoadTooOld(): Boolean {
+        val loadedAt = lastLoadAt ?: return false
+        val maxAge = maxDataAgeMillis
+        if (maxAge <= 0L){
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
     }
 
     protected fun showViewVisibility(hideView: View, showView: View) {
